When a user skips or goes back on the free chat entry screen, the confirmation dialog has no owner after it is shown. It disappears if the activity is recreated, for example on rotation. It is still there when the user returns from the intake they just accepted, and a second quick request puts another copy on top.

Please give the dialog the same lifetime as the screen. There should be one dialog at most. It should come back after recreation, and it should be closed once a chat starts or the screen is destroyed. Analytics events, intake extras and preference flags must stay as they are.

The confirmation dialog in this activity is a local variable. showFreeChatDialog creates a Dialog, wires its two buttons, shows it and returns. From then on only the exit listener holds a reference, because the dialog is passed to onExitClick as an argument. The activity itself cannot tell whether a dialog is open, cannot close it, and cannot bring it back.

The first consequence appears on recreation. A plain Dialog is not part of the state that Android saves for an activity, so after a rotation the new instance starts without it. The old window is still attached when the old instance is destroyed, and the platform reports that as a leaked window. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after process death needs the same handling.

The second consequence is in onStartChatClick. It builds the intent, logs the flow event and starts IntakePOWithoutLogin, and its own comment says that it does not dismiss the dialog. A user who accepts the free chat and later returns therefore finds the same question still open. The dialog is created with setCancelable(false), so back does not close it, and the only choices are to start the chat again or to exit the app.

The third consequence is stacking. Every call to showFreeChatDialog builds a new Dialog, and the only condition before show is that the activity is neither finishing nor destroyed. Two quick requests, made before the first dialog window takes over input, can leave two copies on top of each other. Exit then dismisses only the copy whose button was pressed.

All three problems have one cause, so I want one remedy: the activity keeps the dialog in a nullable freeChatDialog property. The property is set only after show returns normally, and dismissFreeChatDialog clears it. Opening, closing, saving and restoring can then all consult the same reference, instead of each having a workaround of its own.

I split the present function by responsibility. showFreeChatDialog remains the entry point for a user request, and it still writes free_chat_popup_cancel before anything else, so the flag is set even if no dialog appears. It then calls openFreeChatDialog, which decides whether a dialog may be shown. createFreeChatDialog only builds the views and listeners. Restoring calls openFreeChatDialog directly, because recreating the screen is not a new request from the user and should not write the preference again.

A DialogFragment would be the obvious alternative, since the fragment manager restores it by itself. It would need its own class, a way to call back into this activity for both buttons, and care about showing it after state has been saved. For a dialog with no input and two buttons, a single boolean in the instance state does the same work and keeps the existing layout code. Keeping the Dialog object itself across recreation is not an option, because it is tied to the old activity. Its height also comes from AppUtils.getDialogHeight(this), which should be computed again for the new instance.

Saving is one putBoolean in onSaveInstanceState, which records whether the dialog is showing. I restore in onRestoreInstanceState rather than at the end of onCreate, because that callback runs after onStart and only when there is saved state to read. A first launch never reaches it. The dismissal belongs in onDestroy: onSaveInstanceState has already run by then, so closing the window there cannot turn the saved value into false.

Closing the dialog when a chat starts raises the question of where to do it. onFreeChatClick and onStartChatClick put the same six extras on an intent for the same screen and differ in the label they log, "experiment" or "chat". If only the dialog's button closed the dialog, a tap on skip followed quickly by a tap on the main button could still open the intake with the dialog behind it. I therefore route both through openIntake, which dismisses first, then logs the given label and starts the activity. The click event in onFreeChatClick is still pushed before that.

Take a user who presses skip and then rotates the device, assuming rotation recreates the activity. Under the present lines the dialog is showing, the old instance goes away with its window attached, and the new instance shows only the entry screen. Under the new lines onSaveInstanceState stores true under "freeChatDialogShown", onDestroy dismisses the old window, and onRestoreInstanceState in the new instance reads true and opens a fresh dialog. If the dialog was not open, the stored value is false and nothing is shown.

Now take a user who presses skip, accepts the chat and comes back. At present the intake starts with source set to AppConstants.PO_SCREEN_SOURCE, pos set to -1 and the label "chat", and on return the dialog is still on screen. With the new lines the intake receives the same extras and the label is still "chat", but the dialog has been dismissed and freeChatDialog is null. The user returns to the entry screen, and a later skip can open the dialog again because nothing is recorded as showing.

A few edge cases need care. If show throws, the exception is still printed rather than thrown, and the property is not assigned, so a failed attempt does not block the next one. The finishing and destroyed checks now come before the dialog is built, so a closing activity no longer inflates a layout that it will not show. The check for an open dialog asks isShowing and not merely whether the property is set.

The exit path keeps its order: dismiss, then set po_screen_cancel, then call AppUtils.exitApp. It no longer needs the Dialog argument, because the activity knows which dialog is open. The file's header comment and the comments on both click handlers have to follow, since one of them currently states that the dialog stays open. The existing tests build this activity through Robolectric with setup() and no saved state, so they should take the ordinary first-launch path.

A test should pin down the lifetime from the outside. Pressing skip and recreating the activity should leave exactly one showing dialog, and the dialog of the old instance should no longer be showing. Requesting the dialog twice should also leave one. Pressing iwantFree should start IntakePOWithoutLogin with all six extras and leave the dialog closed. Finally, recreating without an open dialog should show none, which guards against restoring it unconditionally.

@@ -2,7 +2,8 @@
  * Full-screen entry screen with two buttons. Start free chat opens IntakePOWithoutLogin with fixed
  * extras. Skip or back opens a non-cancelable dialog that either opens the same screen or exits
  * the app. Each button pushes a CleverTap event first, and the dialog and the exit both set flags
- * in the shared app preferences.
+ * in the shared app preferences. The dialog lives as long as the screen: it closes when a chat
+ * starts or the activity is destroyed, and opens again when the activity is recreated.
  */
 package com.raldevo.activities.intake
 
@@ -41,27 +42,23 @@
      * Never changed in this class, so every intake started here gets isChatIntake true.
      */
     private var isChatIntake = true
-
-    /**
-     * Pushes the click event, then starts the intake screen with the same extras as
-     * onStartChatClick; only the logged source label differs. eventProperties is the pageview map
+    /**
+     * The dialog currently on screen, or null when none was shown or it has been dismissed.
+     */
+    private var freeChatDialog: Dialog? = null
+
+    /**
+     * Pushes the click event, then opens the intake the same way as onStartChatClick; only the
+     * logged source label differs. eventProperties is the pageview map
      * from onCreate, so its type is set again here but not sent.
      */
     private fun onFreeChatClick(activity: PoDummyScreenActivity, eventProperties: HashMap<String, String>, view: View) {
-        val intent = Intent(activity, IntakePOWithoutLogin::class.java)
         val properties = java.util.HashMap<String?, Any?>()
         properties["type"] = "Start free chat"
         properties["varient"] = "1"
         eventProperties["type"] = "experiment"
         activity.cleverTapAPI?.pushEvent("Freechatscreen_click", properties)
-        intent.putExtra("isChatIntake", activity.isChatIntake)
-        intent.putExtra("fromPo", true)
-        intent.putExtra("isOfferV3", true)
-        intent.putExtra("newCategory", "all")
-        intent.putExtra("source", AppConstants.PO_SCREEN_SOURCE)
-        intent.putExtra("pos", -1)
-        AppUtils.logSourceFlowEvent(activity.cleverTapAPI, "Direct flow", "Po", "2", "experiment")
-        activity.startActivity(intent)
+        openIntake(activity, "experiment")
     }
 
     private fun onSkipClick(activity: PoDummyScreenActivity, view: View) {
@@ -81,37 +78,63 @@
      */
     private fun showFreeChatDialog() {
         AppPreferencesHolder.getPreferences().edit().putBoolean("free_chat_popup_cancel", true).apply()
-        val freeChatDialog = Dialog(this)
-        freeChatDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        freeChatDialog.window!!.setLayout(MATCH_PARENT, AppUtils.getDialogHeight(this))
-        freeChatDialog.setContentView(R.layout.free_chat_back_dialog)
-        freeChatDialog.setCanceledOnTouchOutside(false)
-        freeChatDialog.setCancelable(false)
+        openFreeChatDialog()
+    }
+
+    /**
+     * Does nothing when the dialog is already showing or the activity is finishing or destroyed.
+     * Also called to restore the dialog, so it leaves the preferences alone.
+     */
+    private fun openFreeChatDialog() {
+        if (freeChatDialog?.isShowing == true || isFinishing || isDestroyed) return
+        val dialog = createFreeChatDialog()
+        // Any exception from show is printed, not thrown, and the dialog is then not kept.
+        try {
+            dialog.show()
+            freeChatDialog = dialog
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun dismissFreeChatDialog() {
+        freeChatDialog?.dismiss()
+        freeChatDialog = null
+    }
+
+    private fun createFreeChatDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(MATCH_PARENT, AppUtils.getDialogHeight(this))
+        dialog.setContentView(R.layout.free_chat_back_dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
         // The !! requires both views to exist in free_chat_back_dialog, while tvDescriptionFree
         // may be null.
-        val iwantFree = freeChatDialog.findViewById<TextView>(R.id.iwantFree)!!
-        val exit = freeChatDialog.findViewById<TextView>(R.id.exit)!!
-        val tvDescriptionFree = freeChatDialog.findViewById<TextView?>(R.id.tvDescriptionFree)
+        val iwantFree = dialog.findViewById<TextView>(R.id.iwantFree)!!
+        val exit = dialog.findViewById<TextView>(R.id.exit)!!
+        val tvDescriptionFree = dialog.findViewById<TextView?>(R.id.tvDescriptionFree)
         val activity = selfActivity
         iwantFree.setOnClickListener { view -> onStartChatClick(activity, view) }
-        exit.setOnClickListener { view -> onExitClick(freeChatDialog, activity, view) }
-        // Skips showing when the activity is finishing or destroyed. Any exception from show is
-        // printed, not thrown.
-        if (!isFinishing && !isDestroyed) {
-            try {
-                freeChatDialog.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Starts the intake with the free chat extras but does not dismiss the dialog.
+        exit.setOnClickListener { view -> onExitClick(activity, view) }
+        return dialog
+    }
+
+    /**
+     * Opens the intake from the dialog, which is closed on the way.
      */
     private fun onStartChatClick(activity: PoDummyScreenActivity, view: View?) {
+        openIntake(activity, "chat")
+    }
+
+    /**
+     * Starts the intake with the free chat extras. Closes the dialog first, so that it is not
+     * waiting when the user returns to this screen.
+     */
+    private fun openIntake(activity: PoDummyScreenActivity, flowLabel: String) {
+        activity.dismissFreeChatDialog()
         val intent = Intent(activity, IntakePOWithoutLogin::class.java)
-        AppUtils.logSourceFlowEvent(activity.cleverTapAPI, "Direct flow", "Po", "2", "chat")
+        AppUtils.logSourceFlowEvent(activity.cleverTapAPI, "Direct flow", "Po", "2", flowLabel)
         intent.putExtra("isChatIntake", activity.isChatIntake)
         intent.putExtra("fromPo", true)
         intent.putExtra("isOfferV3", true)
@@ -125,8 +148,8 @@
      * Dismisses the dialog only if it is showing, records po_screen_cancel, then passes the
      * activity to AppUtils.exitApp.
      */
-    private fun onExitClick(freeChatDialog: Dialog, context: Activity, view: View) {
-        if (freeChatDialog.isShowing) freeChatDialog.dismiss()
+    private fun onExitClick(context: Activity, view: View) {
+        dismissFreeChatDialog()
         AppPreferencesHolder.getPreferences().edit().putBoolean("po_screen_cancel", true).apply()
 
         AppUtils.exitApp(context)
@@ -156,6 +179,25 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, freeChatDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the previous instance saved its state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) openFreeChatDialog()
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not affect the restore.
+        dismissFreeChatDialog()
+        super.onDestroy()
     }
 
     /**
@@ -172,4 +214,9 @@
             onBackPressed()
         }
     }
+
+    private companion object {
+        // Instance state key: whether the free chat dialog was showing.
+        const val STATE_DIALOG_SHOWN = "freeChatDialogShown"
+    }
 }
